When the privacy preference leaves the COPPA or do-not-sell value unset, the Mintegral initializer passes nothing to the SDK, which keeps whatever setting it already has. A child-directed app, for example, cannot say that an unstated value should count as "yes". Let whoever constructs the initializer optionally choose, for each of the two values separately, what to use when the preference is silent. The choice must hold both at start-up and for later privacy updates. A value the preference does state always wins, including an explicit false. Constructing the initializer without arguments must behave exactly as today.

The initializer hands two privacy flags to the SDK, coppa and doNotSell, and it does so in two places. The first is a UI task queued inside initialize; the second is updatePrivacySettings, which the registry receives as a callback for later changes. Both read the flag from the preference and use a safe call with let, so a null value means the setter is never reached. The comment in the first block says this is deliberate: a null leaves the SDK's current setting alone.

That rule is reasonable as a default, but it is the only one on offer. A null says that nobody has stated a value, and the right reading of that depends on the app. A general-audience app may be happy to let the SDK keep its own setting. An app aimed at children probably wants an unstated coppa value to count as true. The class takes no constructor arguments today, so there is nowhere to express that.

Later updates make the gap more noticeable. Suppose the first preference carries coppa = true and a later one carries coppa = null. The first call reaches setCoppaStatus with true and the second reaches nothing, so this code leaves the earlier true standing. The same happens with an earlier false, which is the less comfortable direction: an explicit false followed by silence is never replaced by anything.

I want two optional values on the constructor, coppaWhenUnset and doNotSellWhenUnset, both nullable Booleans that default to null. Null has to stay a possible choice because it already has a meaning here, namely that no setter is called. Using plain Booleans with a default of false would quietly start pushing false to the SDK for every existing user, which is a different behaviour from today's. Keeping the two separate matters as well, since an app can have a firm view on one and none on the other.

The constructor is the right home because the fallback is a decision about the app, not about one particular call. The alternative the code suggests is to put it in the initialization config or in the preference itself. Those types are shared with the rest of the mediation layer, and widening them for a rule about how this one class treats silence would reach much further than needed. Reusing config.extra is no option either, since that field is already consumed whole as the app key.

The resolution itself is an elvis expression in front of the existing safe call: take the preference's value, otherwise the fallback, and call the setter only if something non-null comes out. Elvis tests for null and not for falsehood, so an explicit false is kept. With coppaWhenUnset = true and a preference of coppa = false, the present code calls setCoppaStatus with false, and the new code does too. With the same fallback and coppa = null, the present code calls nothing, while the new code calls setCoppaStatus with true.

The do-not-sell side follows the same shape through a different setter. With doNotSellWhenUnset = true and a preference whose doNotSell is null, today setDoNotTrackStatus is not called; afterwards it is called with true. If doNotSellWhenUnset is left out, the null falls through both halves of the elvis and the setter stays untouched, exactly as now. The value keeps its polarity: it goes to the do-not-track setter as it is, with no inversion, and the remark explaining that mapping is worth keeping next to the call.

The two privacy blocks apply identical rules, written out twice. If I put the fallback into both, a future change could easily reach one and miss the other, and start-up and updates would then disagree about what silence means. So initialize should simply call updatePrivacySettings with the config's preference. That function already wraps its work in uiExecutor and performs the same two conditional calls in the same order, so the start-up path still queues one UI task at the same point, ahead of the task that starts the SDK.

Reading config.privacyPreference stays on the calling thread, as it is today, because it is evaluated as an argument before the UI task is queued. The individual flags are still read inside that task. I see no new timing question for start-up. The fallbacks are private vals, fixed at construction, so a task that runs later sees the same values the caller chose.

Compatibility rests on both parameters having defaults. An existing call with no arguments still compiles, and on the JVM Kotlin also generates a parameterless constructor when every primary constructor parameter has a default. That second point matters if the initializer is created by reflection, which I would still check; in that case it keeps working, though such a caller gets no fallbacks unless it passes them. Nothing about the registry, the adapters or the failure paths needs to move.

Several comments have to follow the behaviour. The description of updatePrivacySettings refers to a first privacy block that will no longer exist, and it should instead state the order of precedence. The class needs documentation for the two values, above all for what null means, because that is the part a reader is most likely to guess wrong. At the registry callback it is worth saying that a later preference with an unset flag returns to the fallback, since that is what separates an update from a plain no-op.

A test should pin down the combinations for each flag: stated true, stated false against a fallback of true, unset with a fallback, and unset without one, where the setter must not be called at all. It should run them through both initialize and the registry's callback, so the two paths cannot drift apart. One sequence deserves its own case: start with coppa = false and coppaWhenUnset = true, then send an update with coppa = null. The setter should receive false and then true, whereas today it receives only the false.

@@ -5,6 +5,9 @@
  * re-applies privacy settings later, and a bid-info provider. SDK callbacks are moved to the cpu
  * executor before the listener is told. A missing id or key fails at once on the calling thread,
  * and the SDK is not touched.
+ *
+ * A privacy flag that the config or a later update leaves unset can be given a fallback through the
+ * constructor. Without a fallback, an unset flag leaves the SDK's current setting alone.
  */
 package io.privonor.wave.mediation.adapter.mintegral
 
@@ -28,7 +31,20 @@
 import io.privonor.wave.threading.cpuExecutor
 import io.privonor.wave.threading.uiExecutor
 
-class MintegralInitializer : AdapterInitializer() {
+/**
+ * Both fallbacks are optional and independent of each other. They are used at start-up and for every
+ * later privacy update, but only for a flag that the privacy preference leaves unset. A flag that the
+ * preference states always wins, an explicit false included.
+ *
+ * @param coppaWhenUnset the coppa value to push when the preference has none, or null to leave the
+ * SDK's current coppa setting alone in that case.
+ * @param doNotSellWhenUnset the doNotSell value to push when the preference has none, or null to
+ * leave the SDK's current do-not-track setting alone in that case.
+ */
+class MintegralInitializer(
+    private val coppaWhenUnset: Boolean? = null,
+    private val doNotSellWhenUnset: Boolean? = null
+) : AdapterInitializer() {
 
     override fun initialize(context: Context,
                             config: AdapterInitializationConfig,
@@ -37,24 +53,9 @@
         // matching InvalidConfig failure is reported synchronously.
         config.appId?.let { appId ->
             config.extra?.let { appKey ->
-                config.privacyPreference.let { privacyPreference ->
-                    uiExecutor {
-                        MBridgeSDKFactory.getMBridgeSDK()
-                            .apply {
-                                // A null coppa or doNotSell value leaves the SDK's current setting
-                                // alone; only non-null values are pushed.
-                                privacyPreference.coppa?.let {
-                                    setCoppaStatus(context, it)
-                                }
-
-                                privacyPreference.doNotSell?.let {
-                                    // The doNotSell preference is applied through the SDK's
-                                    // do-not-track setter.
-                                    setDoNotTrackStatus(it)
-                                }
-                            }
-                    }
-                }
+                // Queued ahead of the init task below, because the SDK should have the privacy
+                // flags before it starts.
+                updatePrivacySettings(context, config.privacyPreference)
 
                 // Init runs as its own UI task, after the reflective call, so that call happens
                 // before initAsync is started.
@@ -81,6 +82,9 @@
                                     listener.onSuccess(
                                         AdapterRegistry(
                                             AdapterManifest.MINTEGRAL,
+                                            // An update that leaves a flag unset goes back to the
+                                            // fallback, if there is one, so an earlier explicit
+                                            // value does not linger.
                                             { updatePrivacySettings(context, it) })
                                         { _, listener ->
                                             listener.onAvailable(BidInfo(BidManager.getBuyerUid(context)))
@@ -125,18 +129,25 @@
     }
 
     /**
-     * Applies the same coppa and doNotSell rules as the first privacy block, also on the UI
-     * executor. It returns whatever uiExecutor returns.
+     * Pushes the coppa and doNotSell flags to the SDK on the UI executor, both at start-up and for
+     * later updates. For each flag the preference's own value comes first, then the fallback given
+     * to the constructor. If both are null, the SDK's current setting is left alone.
+     *
+     * It returns whatever uiExecutor returns.
      */
     private fun updatePrivacySettings(context: Context, privacyPreference: AdapterPrivacyPreference) =
         uiExecutor {
             MBridgeSDKFactory.getMBridgeSDK()
                 .apply {
-                    privacyPreference.coppa?.let {
+                    // Only null counts as unset, so an explicit false is never replaced by the
+                    // fallback.
+                    (privacyPreference.coppa ?: coppaWhenUnset)?.let {
                         setCoppaStatus(context, it)
                     }
 
-                    privacyPreference.doNotSell?.let {
+                    (privacyPreference.doNotSell ?: doNotSellWhenUnset)?.let {
+                        // The doNotSell preference is applied through the SDK's do-not-track
+                        // setter.
                         setDoNotTrackStatus(it)
                     }
                 }
